This capture object accepts any selector and any target. A selector outside the five known callbacks, such as 5 or -1, is sent silently to the welfare-task callback as if it were 4. A target of the wrong type for its selector fails only later, with a bare ClassCastException, when the composable runs. By then the code that built the capture is far away. A bad selector, or a mismatched selector and target, should be refused when the capture is created, with a message naming the selector and the expected type. Valid pairings must behave exactly as they do now.

The class keeps a selector, a long, an int and an Object target, and its invoke switches on the selector to reach one of five composable callbacks. Cases 0 to 3 are explicit. The fifth callback, WelfareContentKt.z, sits under `default`, so it is reached by 4 and also by every other int. A capture built with selector 5, 17 or -1 does not fail anywhere. It casts its target to WelfareTask and renders welfare content. If that target happens to be a WelfareTask, the wrong selector goes unnoticed. If it is not, the failure is a ClassCastException that says nothing about the selector.

The second weakness is the one the field comment on `target` already admits: the real type of the object depends on the selector, and a mismatch only surfaces when invoke runs. In Compose that means during recomposition, inside a composer call stack. The code that built the capture with the wrong pair is long gone by then. Both constructors simply copy their arguments into final fields. Nothing checks them, even though everything needed to check them is known at that moment.

Because all four fields are final, the selector and target a capture holds are fixed for its whole life. So checking once at construction covers every later invoke, and it is the natural place for the check. I add one private static helper that maps each selector from 0 to 4 to the class its branch casts to: Function1, Function2, FloatProducer, FontFamily and WelfareTask, the same classes the casts in invoke use. It throws IllegalArgumentException for any other selector, and also for a non-null target that is not an instance of the expected class. Both constructors call it first, before they assign any field, so a rejected capture is never half built.

I considered the simpler option of keeping `default` and only adding a check inside it. That would still defer the failure to invoke time, which is the very thing the field comment describes as a problem. It would also do nothing for type mismatches in cases 0 to 3. I also considered wrapping each cast in invoke in its own instanceof test. That scatters five copies of the same knowledge across the switch and still fails late. One table at construction keeps the selector-to-type mapping in a single place next to the fields it guards.

Null targets need a decision. Today a null target passes every cast in invoke and reaches the callee unchanged. Whether a callee accepts null is the callee's business, not this class's. `isInstance` returns false for null, so the helper checks `target != null` first and lets null through for every known selector. That keeps the present behaviour for null exactly as it is. Only the selector range is enforced for it.

In invoke, the fifth branch becomes an explicit `case 4`, with the same body as before. A new `default` throws IllegalStateException naming the selector. After the constructor check that default cannot be reached, but the switch still has to return or throw on every path. An explicit throw says far more than falling into the welfare callback. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean the object's own invariant was broken, not that a caller passed a bad argument.

Two comments become false and are corrected with the change. The field comment on `target` currently says "a WelfareTask otherwise" and that a mismatch fails only when invoke runs. It now has to say 4 for WelfareTask and that construction rejects unknown selectors and wrongly typed targets. The comment in case 2 refers to "the default" as the other object-first branch. That branch is now case 4, so the comment names it.

Two examples show the difference. Take `new ComposableLambdaCapture(5L, task, 0, 5)` with `task` a WelfareTask. Today it constructs fine, and invoke reaches the default and calls WelfareContentKt.z(task, 5L, 0, composer, changed). With the new lines the constructor throws IllegalArgumentException with "Unknown selector: 5". Next take `new ComposableLambdaCapture(3L, someFontFamily, 0, 0)`. Today it constructs fine, and invoke throws ClassCastException when it casts the FontFamily to Function1. With the new lines the constructor throws IllegalArgumentException saying selector 0 needs a kotlin.jvm.functions.Function1 target, followed by the target's class name. A valid pairing such as selector 2 with a FloatProducer passes the check and invoke calls PullToRefreshKt.d exactly as before.

What stays untouched: the public fields and their names, both constructor signatures, the argument order passed to every callee, and the unboxing of `changedArg`. That unboxing still throws NullPointerException for null or ClassCastException for a non-Integer, as its comment says. The constructors can now throw IllegalArgumentException, and that is the one difference a caller can notice. It only affects pairings that were already broken, either silently misrouted or failing later at invoke.

A test should pin down the following. Each of selectors 0 to 4 constructs with a target of its expected type, through both constructors, and with a null target. Selectors -1 and 5 throw IllegalArgumentException from both constructors, whatever the target. A wrongly typed non-null target for each selector throws IllegalArgumentException whose message names the expected class. Finally, for a valid selector 4 capture, invoke still delegates to the welfare callback with the target first and the long second.

@@ -27,12 +27,14 @@
     public final long value;
     /**
      * Held as Object, and its real type depends on the selector: a Function1 for 0, a Function2
-     * for 1, a FloatProducer for 2, a FontFamily for 3 and a WelfareTask otherwise. A mismatched
-     * pairing fails with ClassCastException only when invoke runs, not at construction.
+     * for 1, a FloatProducer for 2, a FontFamily for 3 and a WelfareTask for 4. Both constructors
+     * reject any other selector and any non-null target of the wrong type with
+     * IllegalArgumentException, so a bad pairing fails where the capture is built.
      */
     public final Object target;
 
     public ComposableLambdaCapture(long value, Object target, int changedFlags, int selector) {
+        checkPairing(target, selector);
         this.selector = selector;
         this.value = value;
         this.target = target;
@@ -44,10 +46,42 @@
      * same four fields.
      */
     public ComposableLambdaCapture(Object target, long value, int changedFlags, int selector) {
+        checkPairing(target, selector);
         this.selector = selector;
         this.target = target;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a selector outside 0 to 4, and a non-null target whose type is not the one that
+     * selector's callback casts to. A null target is let through, as invoke passes it on as is.
+     */
+    private static void checkPairing(Object target, int selector) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = FloatProducer.class;
+                break;
+            case 3:
+                expected = FontFamily.class;
+                break;
+            case 4:
+                expected = WelfareTask.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +108,7 @@
                 int changed = (Integer) changedArg;
                 long capturedValue = this.value;
                 int flags = this.changedFlags;
-                // Case 2 and the default pass the object before the long, while the other cases
+                // Case 2 and case 4 pass the object before the long, while the other cases
                 // pass the long first, following each target's parameter order.
                 return PullToRefreshKt.d((FloatProducer) this.target, capturedValue, flags, composer, changed);
             }
@@ -85,13 +119,16 @@
                 int flags = this.changedFlags;
                 return GoldCoinDetailScreenKt.l(this.value, fontFamily, flags, composer, changed);
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 long capturedValue = this.value;
                 int flags = this.changedFlags;
                 return WelfareContentKt.z((WelfareTask) this.target, capturedValue, flags, composer, changed);
             }
+            default:
+                // The constructors reject every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
